On a TV the keyboard card is operated with the remote's arrows, yet it forgets where the user was. After leaving the card for a form field and coming back, focus lands on whichever key lies nearest by position, so the user has to steer back every time. Arrow movement into the card, and a plain focus request on the card itself, should return to the key last focused or clicked. If that key is not showing or cannot take focus, or no key has been used, behaviour stays as today. Focusing a particular key directly must keep working.

The card today wires its keys for clicks and nothing else. In the loop each key gets the mediator, then two click listeners that both call execute, and the card itself keeps no record of which key was used. Focus is left entirely to the platform defaults, and those have no notion of a last position inside a group.

That matters because of how Android resolves an arrow press. The search collects every focusable view under the root through addFocusables and picks the best candidate by geometry relative to the view that has focus. The card contributes all of its focusable keys on equal terms, so the winner depends on where the form field sits and never on where the user was typing. Correcting an entry and going back to the keyboard costs a walk across the keys each time.

Take a user who is on btn12, moves up to a field that sits above the left edge of the card, and presses down. Under the present lines all keys compete and the one closest below the field wins, which could well be btn0. Under the new lines lastKey is btn12 when focus leaves, and the card offers only that key. If the candidate list holds 3 views when it reaches the card, it holds 4 afterwards, assuming the key contributes a single focusable view, and the only way into the card is btn12.

To know the last key I override requestChildFocus, which the platform calls on every ancestor when a descendant gains focus. I run super first, because that is the step in which the previously focused branch gives up focus; afterwards at most one key answers true to hasFocus. Asking hasFocus on the key, not isFocused, also covers the case where the focusable view is something inside the key, such as the view returned by getItem. I don't need to know which of the two it is.

The alternative that the loop suggests is a focus change listener per key, installed next to the click listeners. I don't want that. A view holds only one such listener, and the key class or the mediator probably has its own use for it, for instance to highlight the focused key, so setting another could silently replace it. The override on the card reaches the same information without taking anything from the keys.

Coming back happens by two routes, and both need handling. An arrow press goes through addFocusables, while requestFocus on the card goes through onRequestFocusInDescendants. Covering only the first would leave a plain focus request landing on a default key, and covering only the second would miss the remote, which is the main case. Both consult one small helper, canReturnToLastKey, so they agree on when the memory applies.

That helper accepts only the four arrow directions. Tab order with an attached hardware keyboard uses the forward and backward directions, where people expect a sequence and not a jump, so I leave it to the default. A plain requestFocus passes the down direction, so it falls on the remembered side, which is what the task asks for. The helper also requires the key to be shown, because calling addFocusables on a key directly skips the visibility check its parent would normally make.

The restriction in addFocusables must hold only while focus is outside the card. Once a key has focus, every other key has to be offered again, or the arrows could no longer move between keys at all; the hasFocus check on the card takes care of that. I also step aside when the card has been made focusable itself or when its descendants are blocked, because super already has defined behaviour for those settings and the shortcut would bypass it.

Being shown does not guarantee that a key can take focus. In addFocusables I compare the list size before and after, and if the key added nothing I fall through to super, so the card never becomes unreachable because of a stale memory. In onRequestFocusInDescendants the same role falls to the boolean from requestFocus: when it is false, the default search runs as it does now.

Clicks should count as well. With touch or a pointer a key can be clicked without ever taking focus, so the listener has to record it. Tapping the icon of btn20 today runs execute and leaves no trace; afterwards lastKey is btn20 and execute runs exactly as before. The two anonymous listeners in the loop have identical bodies, so I make them one object set on both getItem and getImgIcon1, which keeps the recording in one place. I record before calling execute, because execute may move focus through the mediator, and a focus change made there should win.

There is one ordering trap during construction. The card attaches its inflated layout before the key list exists, and if that layout asks for initial focus, adding it to the card triggers requestChildFocus at that moment. A null list would crash there, so keys starts as an empty list and the loop over it simply finds nothing. Field initialisers run after the super constructor and before initView, so the empty list is in place in time and does not overwrite the real one later.

Existing callers keep what they have. The mobile card payment fragment calls requestFocus on the result of getBtn0, and that goes straight to the key without passing through the card's own request handling, so it still lands on btn0. It also makes btn0 the remembered key, which gives any screen a natural way to start over, so I see no need for a separate reset method. The list handed to the mediator is the same object as before; the card merely holds a second reference to it.

I accept two limits. Offering a single key means that a sideways press from a view diagonally above the card, which could previously reach some key, finds nothing there when the remembered key lies the other way; pressing down towards the card still works, since every key lies below. And I don't save the memory across view recreation. A restored value could disagree with a key the screen has already focused on start, and resolving that adds more risk than the convenience is worth.

A test should build the card in an activity with a focusable view above it. It should focus btn12, move to that view, press down and expect btn12, then repeat with requestFocus on the card. It should hide btn12 and expect focus to land on some other key, click the icon of btn20 and expect the next entry there, and check that arrows still travel between keys once inside. One more case should confirm that getBtn0().requestFocus() beats whatever was remembered.

@@ -4,11 +4,13 @@
  * KeyBoardCardMediator. Construction drives everything: each constructor calls initView, which
  * inflates, binds, gathers the keys in index order, attaches the mediator and click listeners,
  * registers the list with the mediator and finally selects the alphabet keyboard. The getters
- * expose individual keys to callers after construction.
+ * expose individual keys to callers after construction. The card also remembers the key that was
+ * focused or clicked last, and arrow movement that enters the card again lands on that key.
  */
 package com.mimenix.cltv.widget.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 import com.mimenix.cltv.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,6 +116,17 @@
     @BindView(R.id.btn_38)
     KeyBoardItemViewCard btn38;
 
+    /**
+     * The 39 keys in index order, filled by initView. It starts empty rather than null because
+     * attaching the inflated layout may already report a focus change to this card.
+     */
+    private List<KeyBoardItemViewCard> keys = Collections.emptyList();
+
+    /**
+     * The key that was focused or clicked last, or null while no key has been used yet.
+     */
+    private KeyBoardItemViewCard lastKey;
+
 
 
     /***
@@ -136,25 +151,26 @@
         // each card keeps its keys tied to its own mediator.
         KeyBoardCardMediator mediator = new KeyBoardCardMediator();
 
-        // The loop variable is final so the anonymous listeners can capture it; each key gets the
-        // mediator in the same pass that installs its listeners, before any click can reach
+        // The card keeps the same list so that it can tell which key a focus change belongs to.
+        keys = views;
+
+        // The loop variable is final so the anonymous listener can capture it; each key gets the
+        // mediator in the same pass that installs its listener, before any click can reach
         // execute.
         for (final KeyBoardItemViewCard keyBoardItemView : views ) {
             keyBoardItemView.setMediator(mediator);
-            keyBoardItemView.getItem().setOnClickListener(new OnClickListener() {
+            // The item view and the icon share one handler, so a tap on either part of the key
+            // remembers the key and runs the same execute call. The key is remembered first, so
+            // a focus change made by execute still has the last word.
+            OnClickListener keyListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    lastKey = keyBoardItemView;
                     keyBoardItemView.execute();
                 }
-            });
-            // The icon gets the same handler as the item view, so a tap on either part of the key
-            // runs the same execute call.
-            keyBoardItemView.getImgIcon1().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    keyBoardItemView.execute();
-                }
-            });
+            };
+            keyBoardItemView.getItem().setOnClickListener(keyListener);
+            keyBoardItemView.getImgIcon1().setOnClickListener(keyListener);
         }
 
         // Registration happens after the loop, once every key has its mediator and listeners, and
@@ -185,6 +201,61 @@
     }
 
     /**
+     * Whenever focus moves into or within this card, the key that now holds it becomes the key to
+     * return to. The check runs after super, once the previous key has given up focus.
+     */
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        for (KeyBoardItemViewCard key : keys) {
+            if (key.hasFocus()) {
+                lastKey = key;
+                return;
+            }
+        }
+    }
+
+    /**
+     * While focus is outside the card, an arrow search is offered only the last used key. Once
+     * focus is inside, or if that key has nothing to offer, all keys take part as usual.
+     */
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (!hasFocus() && !isFocusable()
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && canReturnToLastKey(direction)) {
+            int sizeBefore = views.size();
+            lastKey.addFocusables(views, direction, focusableMode);
+            if (views.size() > sizeBefore) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    /**
+     * A focus request on the card itself goes to the last used key first, and to the default
+     * choice when that key does not take focus.
+     */
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (canReturnToLastKey(direction)
+                && lastKey.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Only the four arrow directions return to the last key; tab order keeps its sequence.
+     */
+    private boolean canReturnToLastKey(int direction) {
+        boolean arrow = direction == FOCUS_UP || direction == FOCUS_DOWN
+                || direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        return arrow && lastKey != null && lastKey.isShown();
+    }
+
+    /**
      * Getters return the bound key views; they return null once the binding has been unbound.
      */
     public KeyBoardItemViewCard getBtn0() {
